When several images are picked at once under this adapter's request ID, the grid ignores the result. None of the images appear, and a loading row left from the upload is not cleared by that callback. Picking a single image works as expected.

A multiple pick should behave like a single one: loading ends, and every picked image found in Realm shows up directly after the header rows, in the order it was picked. An image that cannot be found should be skipped without holding back the others. Single picks must keep behaving exactly as they do today.

The pick listener has two result callbacks, and only one of them does anything. onImagePicked ends loading, reads the image from Realm, inserts it at getHeaderCount() and refreshes the rows. onMultipleImagesPicked has an empty body, so its array of keys is dropped. The adapter registers this listener under ID 8001 in init, so a multiple result for that ID arrives here and goes nowhere.

There are two visible consequences. The picked images are missing from the grid, although their keys were delivered. The loading state is also untouched: onImagePicked calls setLoading(false), while the multiple callback does not, so a loading row placed when the upload started stays unless some other callback clears it. To the user that probably looks like an upload that never finishes.

The most obvious fix is to loop over the keys and call onImagePicked for each. I don't want that, because each call starts its own asynchronous read. Nothing in this code promises that those reads complete in the order they were started, and each one inserts at the same index, so the final order would depend on timing. It would also end loading and call notifyDataSetChanged once per image. One read that covers all the keys fixes the order and does the rest once.

So I move the body of onImagePicked into a private addPickedImages(String... imageKeys) and let both callbacks call it. The varargs parameter accepts the single key and the array alike, and a lone key still becomes a one-element array even if it is null, so the single path looks up the same value as before. I keep the sequence as it stands: fetch the activity with the same cast, call setLoading(false), start the read only if the activity is alive, then call notifyDataSetChanged. A second copy of that block would be shorter to write, but the two paths could drift apart.

Inside the read I walk the keys from last to first and insert each image at getHeaderCount(). Take two add buttons as headers and the keys "a", "b", "c". Today nothing is inserted. With the new loop "c" goes to index 2, then "b" goes to 2 and pushes "c" to 3, then "a" goes to 2, leaving "a", "b", "c" at 2, 3 and 4. For a single pick of "a", both the present code and the new code insert it at index 2. Walking forwards with a running offset would also work, but the offset must advance only for images that are found, which is one more thing to get wrong.

A missing image needs no special handling beyond the null check that already exists. If "b" is not in Realm, the loop moves on and the result is "a" at 2 and "c" at 3. An empty array inserts nothing but still ends loading and refreshes. With no live activity nothing is inserted, as for a single pick today, and loading is still ended.

Two things outside this class still have to be checked. One is whether the gallery flow opened under this ID ever offers multiple selection; this change only makes the adapter ready for such a result and does not alter how the picker is opened. The other is whether the image service also reports each key through onImagePicked after a multiple pick, since that would insert images twice. Separate callbacks suggest it probably does not. SupImageAdapter and SurveyImageAdapter extend this class, so they gain the behaviour too, which seems right for image grids.

A test should pin down the order for three keys with two headers present, the same case with the middle key unknown, and that loading is ended by a multiple pick, including one with no keys. It should also confirm that a single pick still lands directly after the headers. I also update the comment at the top and the one on the listener, so that they describe several images and point to the shared path.

@@ -2,9 +2,9 @@
  * Image grid adapter that can put camera and gallery buttons at the top as header rows. Both
  * buttons start a pick with request ID 8001, and both constructors register imagePickListener
  * under that same ID, so upload progress and results come back here. During an upload a loading
- * row sits right after the headers; a picked image is read from Realm and inserted at that
- * position. The edit flag switches each row's delete button, and finalize removes the pick
- * listener.
+ * row sits right after the headers; picked images, one or several, are read from Realm and
+ * inserted at that position in pick order. The edit flag switches each row's delete button, and
+ * finalize removes the pick listener.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -63,6 +63,30 @@
         BelsatroSettings.image().addImagePickListener(8001, imagePickListener);
     }
 
+    /**
+     * Ends loading and inserts the picked images right after the headers, in the order of
+     * imageKeys. Keys without an image in Realm are skipped.
+     */
+    private void addPickedImages(String... imageKeys) {
+        BelsatroBaseActivity activity = (BelsatroBaseActivity) weakActivity.get();
+        setLoading(false);
+        if (activity != null) {
+            // The images are read asynchronously and, if found, inserted at getHeaderCount(); with
+            // both add buttons shown that is index 2, the first slot after them. Without a live
+            // activity no image is inserted.
+            BelsatroRealmHelper.read(realm -> {
+                // Every insert uses the same index, so going backwards leaves the first key on top.
+                for (int i = imageKeys.length - 1; i >= 0; i--) {
+                    BelsatroImageData myImage = BelsatroImageData.getImage(realm, imageKeys[i]);
+                    if (myImage != null) {
+                        add(getHeaderCount(), myImage);
+                    }
+                }
+            }).runTransactionAsync();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindImageView(int position, ImageViewHolder holder, BelsatroImageData image) {
         if(image == null) {
@@ -95,7 +119,8 @@
 
     /**
      * Picks under ID 8001 call into this object; loading rows are placed at getHeaderCount(), just
-     * after the camera and gallery headers.
+     * after the camera and gallery headers. Single and multiple picks both go through
+     * addPickedImages.
      */
     private final PickImageListener imagePickListener = new PickImageListener() {
         @Override
@@ -107,25 +132,12 @@
 
         @Override
         public void onImagePicked(String imageKey) {
-            BelsatroBaseActivity activity = (BelsatroBaseActivity) weakActivity.get();
-            setLoading(false);
-            if (activity != null) {
-                // The image is read asynchronously and, if found, inserted at getHeaderCount();
-                // with both add buttons shown that is index 2, the first slot after them. Without
-                // a live activity the image is not inserted.
-                BelsatroRealmHelper.read(realm -> {
-                    BelsatroImageData myImage = BelsatroImageData.getImage(realm, imageKey);
-                    if (myImage != null) {
-                        add(getHeaderCount(), myImage);
-                    }
-                }).runTransactionAsync();
-            }
-            notifyDataSetChanged();
+            addPickedImages(imageKey);
         }
 
         @Override
         public void onMultipleImagesPicked(String[] imageKeys) {
-
+            addPickedImages(imageKeys);
         }
 
         @Override
